The detector list for a hub jumps back to its first row every time the screen comes back into view. Someone scrolling a long list of gas, CO or formaldehyde detectors opens one, renames or checks it on the chart screen, presses back, and has to scroll down again to find where they were. A rotation has the same effect. The list should still be reloaded on every return so changes show up, but it should reopen at the rows the user was looking at. If detectors were deleted meanwhile, it should reopen as close to that spot as the shorter list allows.

The screen builds its ListView in onCreate and fills it in onResume. Each resume clears detectors, walks the zones returned by GxsUtil.getOnedevzonesInfo, keeps those whose type matches currentZoneType, and calls listView.setAdapter with a fresh ArrayAdapter over the row texts. The comment on that call already notes that a new adapter is set each time rather than the old one being updated. Rebuilding like this is deliberate, because it is how renames and deletions made on CircleChartActivity reach this list.

Setting a new adapter on a ListView resets its scroll to the top, so that deliberate rebuild is also the cause of the problem. Nothing in the activity records where the user was before leaving. The ListView is created in code without an id, so the framework's own view-state saving does not cover it either. After a rotation the new ListView starts at row 0 as well.

The other approach the code suggests is to keep one adapter and call clear, addAll and notifyDataSetChanged on it, which keeps the scroll position while the activity lives. It does not help with rotation or process restore, where the ListView itself is new. It would also rework the "new adapter each resume" design that the click handler's position-to-detectors pairing is described around. I prefer to leave the reload exactly as it is and carry the scroll position across it. That means recording the first visible row and its pixel offset when the screen is left, and putting them back with setSelectionFromTop right after setAdapter.

The position needs two fields, savedFirstPosition and savedTopOffset, both starting at 0. With those defaults a first open behaves exactly as today. A private helper, rememberListPosition, reads listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That difference is what setSelectionFromTop expects back, because its offset is measured from the padded top edge. The offset is negative when the first row is partly scrolled out, and that is exactly what should be restored. When there are no children the offset is 0. The helper runs from onPause, which covers going to the chart screen. It also runs from onSaveInstanceState, so the values written to the Bundle are current no matter which of the two callbacks the platform calls first on a given version.

For rotation and process restore, onSaveInstanceState writes both values under two key constants. onCreate reads them back when savedInstanceState is non-null, with 0 as the default. I put that read after the intent extras and before the views are built. It only sets fields, and onResume applies them once the adapter exists. These keys live only in the activity's saved state, so nothing stored elsewhere or sent to a server depends on them.

Deletions are the main edge case. If the user was at row 8 and a detector was deleted on the chart screen, the reloaded list may have only 8 rows, so index 8 no longer exists. When the remembered position is at or beyond rows.size(), I clamp it to the last row and drop the offset to 0, so that row shows fully at the top rather than at an offset meant for a different row. When rows is empty, no selection call is made at all. The empty text is shown there anyway, and the next onPause replaces the remembered values with 0.

A second edge case is the early finish in onCreate. When GetuiApplication.gotowelcomeactivity returns true, the method returns before listView exists. The existing comment says onResume then runs with null views. onResume itself already dereferences tv_nothing and listView, and I am not changing that path. The new helper, though, is reached from onPause and onSaveInstanceState, and I do not want new code to add a crash there. So it returns early when listView is null and leaves the remembered values untouched.

Restoring the scroll does not touch the pairing that the click handler relies on. detectors and rows are still filled in the same loop, the adapter still holds rows in that order, and setSelectionFromTop only moves the viewport. detectors.get(position) still returns the detector of the tapped row, and the extras passed to CircleChartActivity are unchanged. Callers that open this screen, such as the grid adapter starting HardWareListActivity with DevID and ZoneType, need nothing new.

Here is an example with twelve matching detectors. The user scrolls so that row 8 is first, with 40 pixels of it above the list's top, and taps row 10. Today onPause does nothing, and on return onResume rebuilds the twelve rows and the list shows row 0 at the top. Once this lands, onPause records 8 and -40, onResume rebuilds the same twelve rows, and setSelectionFromTop(8, -40) shows the same rows as before. If the user instead deleted four detectors so that only eight match, 8 is not below 8. The position becomes 7 with offset 0 and the last detector sits at the top.

The comments need to match. The file header says the list is rebuilt on every resume to stay in step with the chart screen, and it should now say that the scroll position is carried over that rebuild. The comment on setAdapter should say why the remembered row is put back right after it. The new fields get a short comment on when they are taken and when they are applied.

A test should pin down four things. Returning from the chart screen with an unchanged list restores the same first row and offset. Returning after deletions clamps to the last row with offset 0 and does not throw. An empty result shows the empty text and makes no selection call. A recreated activity, simulated with a Bundle holding the two keys, opens at the saved row. It should also check that tapping a row after restoration still opens the detector shown on that row.

@@ -1,7 +1,8 @@
 /*
  * Filters the hub's zone list by zone type into a list screen. onResume refills detectors and the
  * row texts in the same order, so a row's position indexes detectors in the click handler. The
- * list is rebuilt on every resume, which keeps it in step with changes made on the chart screen.
+ * list is rebuilt on every resume, which keeps it in step with changes made on the chart screen;
+ * the scroll position is remembered when the screen is left and put back after the rebuild.
  */
 package com.sellavio.smarthome;
 
@@ -40,6 +41,15 @@
 	 * refilled together with the adapter.
 	 */
 	private final ArrayList<SmartHomeDevInfo> detectors = new ArrayList<SmartHomeDevInfo>();
+	/**
+	 * First visible row and its offset from the list top, taken when the screen is left and put
+	 * back after onResume sets a new adapter, which would otherwise scroll to the top.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+
+	private static final String STATE_FIRST_POSITION = "listFirstPosition";
+	private static final String STATE_TOP_OFFSET = "listTopOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
 		}
 		currentDevID = getIntent().getStringExtra("DevID");
 		currentZoneType = getIntent().getStringExtra("ZoneType");
+		// Scroll position kept across a rotation or a process restart; onResume applies it.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		int pad = StaticData.dip2px(mContext, 15);
 		LinearLayout root = new LinearLayout(mContext);
@@ -104,7 +119,47 @@
 			}
 		}
 		tv_nothing.setVisibility(detectors.isEmpty() ? View.VISIBLE : View.GONE);
-		// A new adapter is set on each resume rather than updating the old one.
+		// A new adapter is set on each resume rather than updating the old one; it scrolls the list
+		// back to the top, so the remembered row is put back right after.
 		listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+		// A detector deleted on the chart screen can leave fewer rows than before; the position is
+		// then clamped to the last row, shown at the top.
+		if (!rows.isEmpty()) {
+			int position = savedFirstPosition;
+			int top = savedTopOffset;
+			if (position >= rows.size()) {
+				position = rows.size() - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Reads the first visible row and how far its top sits below the padded list top; a row
+	 * partly scrolled out gives a negative offset, which setSelectionFromTop takes back as it is.
+	 */
+	private void rememberListPosition() {
+		// listView is null when onCreate finished early; the remembered values are left as they are.
+		if (listView == null) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 }
